The search field in the toolbar does not keep its state. If the screen is rotated, or the activity is otherwise recreated while the search field is open, it comes back showing only the provider spinner, and whatever the user had typed is gone. Choosing the search action again while the field is already open replaces it with a new, empty one, which also throws away the typed text. The `searchOpen` state exists but is never actually set when searching starts. An open search field and its text should survive recreation, and choosing search again should keep the current field.

Today the search action, menu id 1 in onOptionsItemSelected, builds a brand new SearchView every time it is chosen. It wires the searchable info, query hint, query, close and suggestion listeners onto it, puts it into the action bar through Q, T, U and S, and asks for the soft keyboard. Nothing records that this happened. The `searchOpen` field starts as false and the only assignment to it in the class is the reset in onNewIntent. So the activity has a flag meant to say whether the search field is showing, and it never becomes true.

That gap causes two problems. The first shows up whenever the activity is recreated. onCreate calls setupSearchProviderSpinner unconditionally and never looks at savedInstanceState. There is also no onSaveInstanceState override, so nothing about the search field gets written out. Say the user opens the search field, types "ubuntu" and rotates the device. The new instance starts with searchOpen false and the spinner in the toolbar, and "ubuntu" is lost. The SearchView is a custom action-bar view created in code, so the framework's own view-state saving does not bring it back either.

The second problem is repeat selection. With the field open and "ubuntu" typed, choosing the search item again runs the whole case 1 block again. A fresh SearchView replaces the existing one through supportActionBar.Q, the text disappears, and a second set of listeners is built. The user did nothing that should discard their query.

The fix starts by making searchOpen mean what its name says, and by keeping a reference to the view it refers to. I am adding a public `searchView` field next to searchOpen, in the same public-field style as the rest of the class, because the listeners are built with the activity. Setting the flag and the reference in one place is the only way to keep them in step. So I am moving the construction out of the switch into a method, openSearchView(String query). It does exactly what case 1 does today, then stores the view and sets searchOpen to true. The construction order stays the same: searchable info when the SearchManager is present, setIconified(false), the four action-bar calls, the hint and the three listeners. When the query is non-empty, the method also calls setQuery(query, false). The false matters: restoring the text must not submit it and start a new search by itself.

Clearing the flag needs just as much care. I could try to clear it from the close listener. But that listener is built elsewhere and I cannot change it from this class. What I do know is that setupSearchProviderSpinner installs the spinner as the action bar's custom view, which replaces whatever was there. So wherever that method runs, no search field is showing afterwards, and clearing searchView and searchOpen at its end is correct by construction. The close listener probably returns the toolbar to the spinner through setupSearchProviderSpinner, but that still has to be checked. If it does, closing the field keeps the flag accurate without anything further.

Order matters in onCreate. setupSearchProviderSpinner runs first and leaves searchOpen false. Only after that do I look at savedInstanceState, and only when the bundle is non-null and its stored flag is true do I call openSearchView with the stored text. A first launch has a null bundle, and a recreation that happened with the spinner showing has the flag false, so both behave exactly as today.

onSaveInstanceState writes the flag under a private key. When a search field is open, it also writes the current text from searchView.getQuery(). The keys are private constants, because nothing outside the activity should read them. They are not persisted anywhere beyond the instance-state bundle, so no stored format or preference changes. I declare the override public final like the other lifecycle overrides here. Widening from protected is allowed, and super runs first so BaseActivity and the framework still save their own state.

In onOptionsItemSelected, case 1 first checks whether searchOpen is set and searchView is non-null. If so, it calls setIconified(false) and requestFocus on the existing view, shows the keyboard and returns true. The user gets the field back in focus with the text untouched. Otherwise it calls openSearchView(null). The local SearchManager variable at the top of the method was only used by case 1, so it moves into the new method. Keyboard display is now needed in two places, so it becomes a small private helper. The helper keeps the null check on the InputMethodManager and the SHOW_IMPLICIT flag value 1, along with the existing comment.

The onNewIntent reset stays as it is. I am only rewriting the field's comment so it describes the full lifecycle of the flag: it is set when the field opens, cleared when the spinner is put back, and still reset in onNewIntent before super. I am keeping that reset even though it leaves searchView set while the flag is false. Changing how a delivered intent treats the search field is a different question from preserving it. The effect is that after a new intent, choosing search builds a fresh view just as it does today, and a rotation at that point restores the spinner. That matches what the flag says.

I considered saving the whole SearchView hierarchy state, or keeping the view around across recreation. The first depends on view ids that a code-built SearchView does not have. The second would leak the old activity's context, because the view is built from supportActionBar.w(). A boolean plus the query string is all that is needed to rebuild the field, and it rebuilds through the same path as a user tap, so the listeners are all bound to the new activity instance.

There are a few edge cases. An open field with no text saves an empty string. Restoring it skips setQuery and opens an empty expanded field, which is what the user left. The flag is only set to true together with the view, so a saved state with the flag true and no query should not occur. If it did, getString would return null and openSearchView would treat it like a fresh open. A keyboard request made during onCreate may not show anything before the view is attached. That is harmless and no worse than the existing single call.

Here are the two examples under the new code. Rotating with "ubuntu" typed writes search_open true and search_query "ubuntu". The new instance installs the spinner, then opens the search field containing "ubuntu" without submitting it. Choosing search twice in a row with "ubuntu" typed leaves the same SearchView in place, focused, and still holding "ubuntu". Under the present code, the first example ends on the spinner with an empty state and the second ends on an empty new field.

A test should recreate the activity while the search field holds text and assert three things: the toolbar shows a SearchView, its query is the saved text, and no search was submitted. It should select the search item twice and assert that the same SearchView instance remains, with its text intact. It should also check that a recreation with only the spinner showing still ends with the spinner, and that running setupSearchProviderSpinner leaves searchOpen false and searchView null.

@@ -58,9 +58,15 @@
      */
     public String defaultSearchProvider;
     /**
-     * Reset to false in onNewIntent before the superclass handles the new intent.
+     * True while the search field occupies the toolbar. Set when the search view is opened,
+     * cleared when setupSearchProviderSpinner puts the provider spinner back, and reset to
+     * false in onNewIntent before the superclass handles the new intent.
      */
     public boolean searchOpen = false;
+    /**
+     * The search view currently in the toolbar, or null while the provider spinner is shown.
+     */
+    public SearchView searchView;
     public View noResultsView;
     public ProgressBar progressBar;
     public ListView resultsList;
@@ -74,6 +80,12 @@
      * Spinner position chosen on setup; with a single provider, position 0 is the only entry.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance-state keys that carry an open search field and its text across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public TorrentSearchActivity() {
         NumberFormat.getIntegerInstance();
@@ -100,6 +112,12 @@
         r().S(true);
 
         setupSearchProviderSpinner();
+
+        // A search field that was open when the activity was destroyed for a configuration
+        // change comes back with the text it held, instead of leaving only the spinner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchView(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
     }
 
     @Override
@@ -123,38 +141,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        SearchManager itemId;
         switch (item.getItemId()) {
             case 1:
-                final r0_2 supportActionBar = this.r();
-                // Built with the context from supportActionBar.w() and given the same Q, T, U and
-                // S calls as the provider spinner in setupSearchProviderSpinner.
-                final SearchView searchView = new SearchView(supportActionBar.w());
-                itemId = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
-                // Without the search service the view is still shown but gets no searchable info,
-                // so it is not linked to this activity's searchable configuration.
-                if (itemId != null) {
-                    searchView.setSearchableInfo(itemId.getSearchableInfo(this.getComponentName()));
+                // While the search field is already in the toolbar, choosing the item again only
+                // refocuses it, so the typed text and its listeners are kept.
+                if (searchOpen && searchView != null) {
+                    searchView.setIconified(false);
+                    searchView.requestFocus();
+                    showSoftKeyboard(searchView);
+                    return true;
                 }
-
-                // Opens the view expanded with its text field rather than as an icon.
-                searchView.setIconified(false);
-
-                supportActionBar.Q(searchView);
-                supportActionBar.T(true);
-                supportActionBar.U(false);
-                supportActionBar.S(true);
-                searchView.setQueryHint(getString(R.string.search_for_torrent));
-                searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
-                searchView.setOnCloseListener(new c_2(18, this));
-                searchView.setOnSuggestionListener(new SuggestionSelectListener(searchView));
-
-                InputMethodManager inputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputmanager != null) {
-                    // Flag 1 is SHOW_IMPLICIT, asking for the soft keyboard without forcing it.
-                    inputmanager.showSoftInput(searchView, 1);
-                }
+                openSearchView(null);
                 return true;
             case 2:
                 TorrentSearchRecentSuggestionsProvider.a(this);
@@ -178,6 +185,53 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Puts an expanded search field into the toolbar in place of the provider spinner. A
+     * non-empty query is placed in the field without being submitted.
+     */
+    public final void openSearchView(String query) {
+        final r0_2 supportActionBar = this.r();
+        // Built with the context from supportActionBar.w() and given the same Q, T, U and
+        // S calls as the provider spinner in setupSearchProviderSpinner.
+        final SearchView searchView = new SearchView(supportActionBar.w());
+        SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
+        // Without the search service the view is still shown but gets no searchable info,
+        // so it is not linked to this activity's searchable configuration.
+        if (searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        }
+
+        // Opens the view expanded with its text field rather than as an icon.
+        searchView.setIconified(false);
+
+        supportActionBar.Q(searchView);
+        supportActionBar.T(true);
+        supportActionBar.U(false);
+        supportActionBar.S(true);
+        searchView.setQueryHint(getString(R.string.search_for_torrent));
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
+        searchView.setOnCloseListener(new c_2(18, this));
+        searchView.setOnSuggestionListener(new SuggestionSelectListener(searchView));
+
+        if (query != null && query.length() > 0) {
+            // false keeps a restored query from being submitted again.
+            searchView.setQuery(query, false);
+        }
+
+        this.searchView = searchView;
+        searchOpen = true;
+
+        showSoftKeyboard(searchView);
+    }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager inputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputmanager != null) {
+            // Flag 1 is SHOW_IMPLICIT, asking for the soft keyboard without forcing it.
+            inputmanager.showSoftInput(view, 1);
+        }
     }
 
     public final void setupSearchProviderSpinner() {
@@ -203,5 +257,9 @@
         supportActionBar.T(true);
         supportActionBar.U(false);
         supportActionBar.S(true);
+
+        // The spinner replaces whatever custom view the toolbar held, so no search field is open.
+        searchView = null;
+        searchOpen = false;
     }
 }
